Three of the model groups are two-dimensional and indexed by set: costumeModels, petModels and stageModels. The meaning of each row index is written down only in comments and in mesh file name literals scattered through load. A caller that knows a mesh file, such as a pet or costume chosen by name, has to count rows by hand. Costume sets also cannot be disposed one at a time, unlike pets and stages.

Wanted: row names that code can read, which load itself also uses, a way to find a row from a mesh file name, and per-set costume disposal.

Today load fills costumeModels, petModels and stageModels row by row. Each row has its own loop or loadModels call, and the mesh file is a string literal on that line. The row order, for example baseball, bear, farm, hero, pig, rock, santa, water for costumes, exists only in two places: the field Javadoc and the sequence of those literals. Nothing in code ties "row 5" to "G3d_Costume_Rock.bar". A caller holding a file name cannot turn it into the index that disposePets, disposeStages or the arrays themselves expect.

The players already index these rows by number. Player reads petModels[character][4], PlayerModel reads costumeModels[index][0], and ThemedBackdrop reads stageModels[themeIndex][0]. GameStage passes findPartner().character to disposePets and bonusCount to disposeStages. All of them depend on the load order staying as it is. Making that order a code fact reduces the chance that someone reorders the load loops and silently shifts every caller's meaning.

The second gap is in the dispose family. There is disposeBaseCostumes, which skips index 0, plus disposeObjects, disposePets(int) and disposeStages(int). Nothing covers a single costume set, although costume sets are grouped exactly like pets, eight rows selected by an index. A scene that has picked one player's costume set has no way to run loadMeshes on that row alone.

I want one source for the row names and to have load read from it. So I introduce three public static final String arrays: COSTUME_MESHES with eight entries, PET_MESHES with eight, and STAGE_MESHES with four. Each holds the same file names, in the same order, that load uses today. Inside load, every literal in the costume and pet loops becomes COSTUME_MESHES[n] or PET_MESHES[n], using the same n as the row being filled. The Santorini loop and the three stage loadModels calls do the same with STAGE_MESHES. Since the strings are identical, every SkinnedModel is built from the same file and table value as before. costumeModels[5][1] is still built from "G3d_Costume_Rock.bar" with RockCostumeTable.values[1].

I considered a further step: collapsing the sixteen costume and pet loops into loadModels calls driven by an array of tables. The tables used with loadModels, such as the stage, game-object and interface tables, are int arrays. The costume and pet tables are probably the same, but that still has to be checked, and nothing would gain from it here. Keeping the loops and changing only the literal keeps the risk to one token per line. The bounds stay as they are: each costume and pet loop still runs to its row length, and the three later stages still use their table lengths, so the comment about MushroomStageTable holding at most two values remains true.

The field Javadoc for costumeModels, petModels and stageModels currently lists the order in prose. I rewrite those comments to point to the new arrays, so the order is documented where it is enforced. I keep the per-row counts, two per costume set, seven per pet and two per stage, because those come from the array sizes in load and are unchanged. The header comment of the class gets one sentence saying that load reads its mesh files from these arrays.

The lookup is a static findRow(String[] meshes, String meshSource). It compares with equals and returns the first matching index, or -1 when nothing matches, when meshSource is null, or when the array argument is null. It reads only the constant arrays, so it works before load and after unload. Passing the array as an argument, rather than writing three lookups, keeps one loop for all three groups. It also lets the caller state which group it means, since the file names of different groups never collide.

Returning -1 fits the existing guards. disposePets already ignores negative values through its stage >= 0 check. The new disposeCostumes(int set) copies that shape exactly: set >= 0 and costumeModels != null, then disposeModels on the row. So disposeCostumes(findRow(COSTUME_MESHES, name)) does nothing for an unknown name. disposeStages has no lower-bound check, and I am not adding one, because its behaviour is not part of this task. Instead, the findRow and disposeStages comments state that -1 passed to disposeStages throws. An upper bound of 8 or more still throws in disposeCostumes, as it does in disposePets. The comment says so, with 0 picking baseball and 7 water.

disposeCostumes goes through disposeModels, so it inherits the null-slot and null-array skipping. After unload, costumeModels is null and the call returns quietly, like the other group methods. Before load, costumeModels is also null, because load is the only place that allocates it. disposeBaseCostumes and disposeObjects do not change, and disposeCostumes does not touch baseCostumes. Costume sets and base costumes stay separate groups, as in releaseModels and unload.

Two examples. findRow(PET_MESHES, "G3d_Pet_Fox.bar") gives 2, because PET_MESHES[2] is the fox file, and disposePets(2) then runs loadMeshes on the seven petModels[2] entries. Today the only way to reach that 2 is to read the Javadoc or the order of the literals in load. findRow(STAGE_MESHES, "G3d_Stage_Lava.bar") gives -1. disposeCostumes(-1) and disposePets(-1) do nothing, and disposeStages(-1) throws ArrayIndexOutOfBoundsException. A null name gives -1 without touching the array.

One edge is that Java arrays in public static final fields can still be written element by element. A caller that overwrote COSTUME_MESHES[0] would change which file the next load reads. Every other public field in this class is a mutable array already, so I keep that style and describe the arrays as the names load reads, not as a copy. I also do not pre-build the arrays from the table classes. They hold only literals, so initialising ModelAssets still loads no table class before load runs, just as now.

No caller changes. Every existing line that indexes the arrays, or calls load, releaseModels, unload or the dispose methods, compiles and behaves as before. The only new public names are the three arrays, findRow and disposeCostumes.

A test should check several things. Each array's length matches the first dimension that load allocates: 8 for costumes and pets, 4 for stages. findRow returns n for the n-th name in each array, returns -1 for an unknown name, a null name and a null array, and works before load. disposeCostumes is a no-op for -1, after unload and before load. For an index 0 to 7 after load, it should reach every model in that costume row.

@@ -4,7 +4,9 @@
  * from a .bar mesh file plus one value from a matching table class, guarded by the loaded flag.
  * releaseModels and unload then walk the same arrays; unload also clears the flag and drops every
  * array, so a later load rebuilds from scratch. The dispose methods call loadMeshes on chosen
- * groups and return quietly when their arrays are null, as after unload.
+ * groups and return quietly when their arrays are null, as after unload. The rows of
+ * costumeModels, petModels and stageModels are named by COSTUME_MESHES, PET_MESHES and
+ * STAGE_MESHES, which load reads its mesh files from; findRow turns a mesh file into a row.
  */
 package com.alrevio.tennisstar.assets;
 
@@ -48,13 +50,12 @@
 	public static SkinnedModel[] ballModels;
 	public static SkinnedModel[] baseCostumes;
 	/**
-	 * First index selects the costume set in load order: baseball, bear, farm, hero, pig, rock,
-	 * santa, water; second index is the entry from that set's table, two per set.
+	 * First index selects the costume set; row n is built from COSTUME_MESHES[n]. Second index
+	 * is the entry from that set's table, two per set.
 	 */
 	public static SkinnedModel[][] costumeModels;
 	/**
-	 * First index selects the pet in load order: dog, elephant, fox, squirrel, bear, penguin,
-	 * rabbit, sheep; seven entries per pet.
+	 * First index selects the pet; row n is built from PET_MESHES[n]. Seven entries per pet.
 	 */
 	public static SkinnedModel[][] petModels;
 	public static SkinnedModel[] objectModels;
@@ -69,11 +70,50 @@
 	public static SkinnedModel[] gameObjectModels;
 	public static SkinnedModel[] reservedModels;
 	/**
-	 * First index selects the stage in load order: santorini, mushroom, asiatown, cookie; two
-	 * entries each.
+	 * First index selects the stage; row n is built from STAGE_MESHES[n]. Two entries each.
 	 */
 	public static SkinnedModel[][] stageModels;
 	public static SkinnedModel[] interfaceModels;
+	
+	/**
+	 * Mesh file of each costumeModels row, in row order; load reads costumeModels[n] from
+	 * COSTUME_MESHES[n], so the entries must not be changed.
+	 */
+	public static final String[] COSTUME_MESHES = {
+		"G3d_Costume_Baseball.bar",
+		"G3d_Costume_Bear.bar",
+		"G3d_Costume_Farm.bar",
+		"G3d_Costume_Hero.bar",
+		"G3d_Costume_Pig.bar",
+		"G3d_Costume_Rock.bar",
+		"G3d_Costume_Santa.bar",
+		"G3d_Costume_Water.bar"
+	};
+	
+	/**
+	 * Mesh file of each petModels row, in row order; load reads petModels[n] from PET_MESHES[n].
+	 */
+	public static final String[] PET_MESHES = {
+		"G3d_Pet_Dog.bar",
+		"G3d_Pet_Elephant.bar",
+		"G3d_Pet_Fox.bar",
+		"G3d_Pet_Squirrel.bar",
+		"G3d_Pet_Bear.bar",
+		"G3d_Pet_Penguin.bar",
+		"G3d_Pet_Rabbit.bar",
+		"G3d_Pet_Sheep.bar"
+	};
+	
+	/**
+	 * Mesh file of each stageModels row, in row order; load reads stageModels[n] from
+	 * STAGE_MESHES[n].
+	 */
+	public static final String[] STAGE_MESHES = {
+		"G3d_Stage_Santorini.bar",
+		"G3d_Stage_Mushroom.bar",
+		"G3d_Stage_AsiaTown.bar",
+		"G3d_Stage_Cookie.bar"
+	};
 	
 	/**
 	 * Stops load from building models twice and gates releaseModels and unload; only unload sets
@@ -120,67 +160,67 @@
 			}
 			
 			for (du = 0; du < costumeModels[0].length; du ++) {
-				costumeModels[0][du] = new SkinnedModel("G3d_Costume_Baseball.bar", BaseballCostumeTable.values[du]);
+				costumeModels[0][du] = new SkinnedModel(COSTUME_MESHES[0], BaseballCostumeTable.values[du]);
 			}
 			
 			for (du = 0; du < costumeModels[1].length; du ++) {
-				costumeModels[1][du] = new SkinnedModel("G3d_Costume_Bear.bar", BearCostumeTable.values[du]);
+				costumeModels[1][du] = new SkinnedModel(COSTUME_MESHES[1], BearCostumeTable.values[du]);
 			}
 			
 			for (du = 0; du < costumeModels[2].length; du ++) {
-				costumeModels[2][du] = new SkinnedModel("G3d_Costume_Farm.bar", FarmCostumeTable.values[du]);
+				costumeModels[2][du] = new SkinnedModel(COSTUME_MESHES[2], FarmCostumeTable.values[du]);
 			}
 			
 			for (du = 0; du < costumeModels[3].length; du ++) {
-				costumeModels[3][du] = new SkinnedModel("G3d_Costume_Hero.bar", HeroCostumeTable.values[du]);
+				costumeModels[3][du] = new SkinnedModel(COSTUME_MESHES[3], HeroCostumeTable.values[du]);
 			}
 			
 			for (du = 0; du < costumeModels[4].length; du ++) {
-				costumeModels[4][du] = new SkinnedModel("G3d_Costume_Pig.bar", PigCostumeTable.values[du]);
+				costumeModels[4][du] = new SkinnedModel(COSTUME_MESHES[4], PigCostumeTable.values[du]);
 			}
 			
 			for (du = 0; du < costumeModels[5].length; du ++) {
-				costumeModels[5][du] = new SkinnedModel("G3d_Costume_Rock.bar", RockCostumeTable.values[du]);
+				costumeModels[5][du] = new SkinnedModel(COSTUME_MESHES[5], RockCostumeTable.values[du]);
 			}
 			
 			for (du = 0; du < costumeModels[6].length; du ++) {
-				costumeModels[6][du] = new SkinnedModel("G3d_Costume_Santa.bar", SantaCostumeTable.values[du]);
+				costumeModels[6][du] = new SkinnedModel(COSTUME_MESHES[6], SantaCostumeTable.values[du]);
 			}
 			
 			for (du = 0; du < costumeModels[7].length; du ++) {
-				costumeModels[7][du] = new SkinnedModel("G3d_Costume_Water.bar", WaterCostumeTable.values[du]);
+				costumeModels[7][du] = new SkinnedModel(COSTUME_MESHES[7], WaterCostumeTable.values[du]);
 			}
 			
 			for (du = 0; du < petModels[0].length; du ++) {
-				petModels[0][du] = new SkinnedModel("G3d_Pet_Dog.bar", DogPetTable.values[du]);
+				petModels[0][du] = new SkinnedModel(PET_MESHES[0], DogPetTable.values[du]);
 			}
 			
 			for (du = 0; du < petModels[1].length; du ++) {
-				petModels[1][du] = new SkinnedModel("G3d_Pet_Elephant.bar", ElephantPetTable.values[du]);
+				petModels[1][du] = new SkinnedModel(PET_MESHES[1], ElephantPetTable.values[du]);
 			}
 			
 			for (du = 0; du < petModels[2].length; du ++) {
-				petModels[2][du] = new SkinnedModel("G3d_Pet_Fox.bar", FoxPetTable.values[du]);
+				petModels[2][du] = new SkinnedModel(PET_MESHES[2], FoxPetTable.values[du]);
 			}
 			
 			for (du = 0; du < petModels[3].length; du ++) {
-				petModels[3][du] = new SkinnedModel("G3d_Pet_Squirrel.bar", SquirrelPetTable.values[du]);
+				petModels[3][du] = new SkinnedModel(PET_MESHES[3], SquirrelPetTable.values[du]);
 			}
 			
 			for (du = 0; du < petModels[4].length; du ++) {
-				petModels[4][du] =  new SkinnedModel("G3d_Pet_Bear.bar", BearPetTable.values[du]);
+				petModels[4][du] =  new SkinnedModel(PET_MESHES[4], BearPetTable.values[du]);
 			}
 					
 			for (du = 0; du < petModels[5].length; du ++) {
-				petModels[5][du] =  new SkinnedModel("G3d_Pet_Penguin.bar", PenguinPetTable.values[du]);
+				petModels[5][du] =  new SkinnedModel(PET_MESHES[5], PenguinPetTable.values[du]);
 			}
 			
 			for (du = 0; du < petModels[6].length; du ++) {
-				petModels[6][du] =  new SkinnedModel("G3d_Pet_Rabbit.bar", RabbitPetTable.values[du]);
+				petModels[6][du] =  new SkinnedModel(PET_MESHES[6], RabbitPetTable.values[du]);
 			}
 			
 			for (du = 0; du < petModels[7].length; du ++) {
-				petModels[7][du] =  new SkinnedModel("G3d_Pet_Sheep.bar", SheepPetTable.values[du]);
+				petModels[7][du] =  new SkinnedModel(PET_MESHES[7], SheepPetTable.values[du]);
 			}
 			
 			for (du = 0; du < objectModels.length; du ++) {
@@ -224,17 +264,17 @@
 			loadModels(gameObjectModels, "Game_G3d_Object.bar", GameObjectTable.values, GameObjectTable.values.length);
 			
 			for (du = 0; du < stageModels[0].length; du ++) {
-				stageModels[0][du] = new SkinnedModel("G3d_Stage_Santorini.bar", SantoriniStageTable.values[du]);
+				stageModels[0][du] = new SkinnedModel(STAGE_MESHES[0], SantoriniStageTable.values[du]);
 			}
 			
 			// Row 1 has two slots, so MushroomStageTable.values must hold no more than two values;
 			// the same holds for the next two stages, while stage 0 uses a loop bounded by the row
 			// length instead.
-			loadModels(stageModels[1], "G3d_Stage_Mushroom.bar", MushroomStageTable.values, MushroomStageTable.values.length);
-			
-			loadModels(stageModels[2], "G3d_Stage_AsiaTown.bar", AsiaTownStageTable.values, AsiaTownStageTable.values.length);
-			
-			loadModels(stageModels[3], "G3d_Stage_Cookie.bar", CookieStageTable.values, CookieStageTable.values.length);
+			loadModels(stageModels[1], STAGE_MESHES[1], MushroomStageTable.values, MushroomStageTable.values.length);
+			
+			loadModels(stageModels[2], STAGE_MESHES[2], AsiaTownStageTable.values, AsiaTownStageTable.values.length);
+			
+			loadModels(stageModels[3], STAGE_MESHES[3], CookieStageTable.values, CookieStageTable.values.length);
 				
 			loadModels(interfaceModels, "G3d_Interface.bar", InterfaceTable.values, InterfaceTable.values.length);
 		}
@@ -380,8 +420,20 @@
 	}
 	
 	/**
-	 * The argument indexes petModels: 0 picks dog and 7 sheep. Negative values are ignored, but 8
-	 * or more throws ArrayIndexOutOfBoundsException.
+	 * The argument indexes costumeModels and COSTUME_MESHES: 0 picks baseball and 7 water. As in
+	 * disposePets, negative values are ignored, but 8 or more throws
+	 * ArrayIndexOutOfBoundsException; baseCostumes are not touched.
+	 */
+	public static void disposeCostumes(int set)
+	{
+		if (set >= 0 && costumeModels != null) {
+			disposeModels(costumeModels[set]);
+		}
+	}
+	
+	/**
+	 * The argument indexes petModels and PET_MESHES: 0 picks dog and 7 sheep. Negative values are
+	 * ignored, but 8 or more throws ArrayIndexOutOfBoundsException.
 	 */
 	public static void disposePets(int stage)
 	{
@@ -392,7 +444,7 @@
 	
 	/**
 	 * Unlike disposePets there is no lower-bound check, so stageID must be 0 to 3 or the array
-	 * access throws.
+	 * access throws; this includes the -1 that findRow returns for an unknown mesh file.
 	 */
 	public static void disposeStages(int stageID)
 	{
@@ -400,4 +452,23 @@
 			disposeModels(stageModels[stageID]);
 		}
 	}
+	
+	/**
+	 * Returns the index of meshSource in meshes, meant for COSTUME_MESHES, PET_MESHES or
+	 * STAGE_MESHES, or -1 when no entry matches or either argument is null. It reads only those
+	 * arrays, so it works before load and after unload. The -1 is ignored by disposeCostumes and
+	 * disposePets but makes disposeStages throw.
+	 */
+	public static int findRow(String[] meshes, String meshSource)
+	{
+		if (meshes != null && meshSource != null) {
+			for (int i = 0; i < meshes.length; i ++) {
+				if (meshSource.equals(meshes[i])) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
 }
